The returns and refunds screen only behaves the first time its view is built. If the same fragment builds its view again, the two lists are added to the pager a second time, so there are more pages than tab titles, and the screen asks for the tab it was first opened with rather than the one the user last chose. Asking for a tab while the screen is showing does nothing visible either. A rebuilt view should have exactly two pages and open on the last selected tab, and choosing a tab through setCurrentFragment should switch a live screen straight away.

The trouble comes from a mismatch of lifetimes. The fragment object and its fields can outlive a view, because a fragment that is detached and attached again, or that returns from the back stack, goes through view creation once more on the same instance. The code in findViews and setPage is written as if that happens only once. Two fields suffer from it: mFragmentList, which is only ever appended to, and mReturnTabStatu, which is set from outside and never follows what the user does.

Take the list first. setPage adds a ReturnListFragment and a RefundListFragment unconditionally. On the first build the list goes from empty to two entries, which matches the two titles. On a second build it goes from two to four, while titles is a fresh array of two. The adapter is handed four fragments and two titles, so positions 2 and 3 have no title and repeat the same two kinds of list. Depending on how the adapter looks up titles, that is either extra pages to swipe to or a failure.

The tab is the second half. Suppose the screen opens with RETURN_TAB and the user moves to the refund page. The page listener gets index 1, fetches the fragment and calls manualProcess, but mReturnTabStatu stays RETURN_TAB. When the view is built again, findViews calls manuChangePager with 0, the tab from opening time. The pager's own saved state probably moves it back to page 1 afterwards in some of these cases, but the fragment should not be asking for the wrong page and relying on something else to correct it.

The third symptom has the same cause. setCurrentFragment only stores the value, and the one reader is findViews, so a call made while the screen is showing has no visible effect. ReturnListActivity calls this method with both RETURN_TAB and REFUND_TAB, so it is the natural way for an outside caller to choose a tab, and it is surprising that it quietly depends on timing.

For the list I want to fill it only when it is empty. The alternative is to clear it and create two new fragments for each view, but that is riskier. The adapter works on the child fragment manager, which probably still knows the earlier fragments. If it finds those again while mFragmentList holds new ones, the listener calls manualProcess on objects that are not on screen. Keeping the instances avoids that, and it is close to what happens now, since the first two positions on a second build already hold the original fragments.

For the tab, the listener is the right place to record the choice, because it already hears about every selected page with its index. ReturnTab.values()[index] turns the index back into a tab, relying on the same ordinal order that findViews uses in the other direction. This only holds if the list stays at two entries: with the present duplication, index 2 would run past the end of the enum. So the two corrections belong together.

Recording in the listener brings one ordering risk. The listener is registered inside setPage, before the indicator is initialised and before the final switch. If anything in that setup selected page 0, it would overwrite a stored REFUND_TAB just before it is read. I therefore take the wanted tab into a local at the start and use that for manuChangePager. Probably nothing fires there today, but the result should not hang on how the indicator initialises itself.

To switch a live screen, setCurrentFragment needs the indicator, which is only a local in findViews now. I make it a field and go through manuChangePager, the same call used at opening, so that tab and pager move together. The field has to be cleared in onDestroyView; otherwise a call between two views would drive a discarded pager and could trigger manualProcess on a list that has no view. With the field null, the call just stores the tab, exactly as a call before the first view does. I leave getViewPage alone, since what it returns is not part of this problem.

With the new lines, the earlier example runs differently. Moving to the refund page sets mReturnTabStatu to REFUND_TAB, a second build leaves mFragmentList at two entries, and manuChangePager receives 1. Calling setCurrentFragment with REFUND_TAB before the first view still leads to manuChangePager with 1, and an untouched fragment still opens with 0.

A test should detach and reattach the fragment after selecting page 1, then check that the adapter has two pages, that they are the same fragment instances, and that the pager stands on page 1. Another should call setCurrentFragment with REFUND_TAB on a showing screen and expect the pager to move. A third should call it after the view is destroyed and expect no failure. For that last case, the page shown by the next view still has to be checked on a device, because the pager's restored state probably arrives after findViews and may win.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page pager of return and refund lists under a tab indicator. findViews creates the
- * pages and adapter through setPage, links the indicator to the pager, then switches to the page
- * stored by setCurrentFragment. When a page is selected, that page's fragment gets manualProcess.
+ * pages (the first time only) and the adapter through setPage, links the indicator to the pager,
+ * then switches to the stored tab. That tab is the one given to setCurrentFragment or the page
+ * selected last, whichever came later. When a page is selected, that page's fragment gets
+ * manualProcess.
  */
 package com.mia.miababy.fragment;
 
@@ -24,10 +26,14 @@
     private ViewPager mViewPage;
     private String[] titles;
     /**
-     * Read only in findViews, so setCurrentFragment takes effect only if it is called before the
-     * view is built.
+     * The tab that findViews opens. Set by setCurrentFragment and by every page selection, so it
+     * outlives the view and a rebuilt view asks for the tab that was showing last.
      */
     private ReturnTab mReturnTabStatu = ReturnTab.RETURN_TAB;
+    /**
+     * Belongs to the current view: set in findViews, null before that and after onDestroyView.
+     */
+    private MYGroupWidgetTab mTabIndicator;
 
 	@Override
 	public int getContentLayout() {
@@ -38,11 +44,14 @@
 	public void findViews(View view) {
         mViewPage = (ViewPager) view.findViewById(R.id.content_pager);
         mViewPage.setOffscreenPageLimit(0);
-        MYGroupWidgetTab myViewPagerIndicator = (MYGroupWidgetTab) view.findViewById(R.id.viewpage_indicator);
+        mTabIndicator = (MYGroupWidgetTab) view.findViewById(R.id.viewpage_indicator);
+        // Taken before the setup below, because a page selected during it would replace the
+        // stored tab.
+        ReturnTab wantedTab = mReturnTabStatu;
         
         setPage();
-        myViewPagerIndicator.initData(titles, mViewPage);
-        myViewPagerIndicator.manuChangePager(mReturnTabStatu.ordinal());
+        mTabIndicator.initData(titles, mViewPage);
+        mTabIndicator.manuChangePager(wantedTab.ordinal());
 	}
 
 	private void setPage() {
@@ -50,11 +59,15 @@
 		        getString(R.string.return_ongoing),
 		        getString(R.string.refunds_ongoing)
 		};
-		mFragmentList.add(new ReturnListFragment());
-        mFragmentList.add(new RefundListFragment());
+		// The page fragments outlive the view, so a rebuilt view shows the same two again.
+		if (mFragmentList.isEmpty()) {
+			mFragmentList.add(new ReturnListFragment());
+			mFragmentList.add(new RefundListFragment());
+		}
         mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
+				mReturnTabStatu = ReturnTab.values()[index];
 				// The index matches a position in mFragmentList because the adapter is built from
 				// this same list.
 				BaseFragment fragment = mFragmentList.get(index);
@@ -75,18 +88,32 @@
 	@Override
 	public void process() {
 	}
+
+	@Override
+	public void onDestroyView() {
+		// From here on setCurrentFragment must only store the tab, not drive the old pager.
+		mTabIndicator = null;
+		super.onDestroyView();
+	}
     
     public ViewPager getViewPage() {
         return mViewPage;
     }
     
     /**
-     * Filled by setPage, which runs once per findViews; the adapter and the page listener both
-     * read this list.
+     * Filled by setPage when the first view is built and kept for later views, so each position
+     * matches a ReturnTab ordinal; the adapter and the page listener both read this list.
      */
     ArrayList<BaseFragment> mFragmentList = new ArrayList<BaseFragment>();
     
+    /**
+     * Switches to the given tab at once if the view exists; otherwise the tab is stored for the
+     * next findViews.
+     */
     public void setCurrentFragment(ReturnTab returnTab) {
         mReturnTabStatu = returnTab;
+        if (mTabIndicator != null) {
+            mTabIndicator.manuChangePager(returnTab.ordinal());
+        }
     }
 }
